Several gateway helpers go silent when a request fails without a usable reply. A transport failure never reaches the init listener, the login-by-token listener, or the user during profile and logout. A reply of an unexpected type either crashes on a cast or is quietly dropped. A game waiting on SDK init can therefore hang with no feedback.

Every helper whose caller waits for an outcome should report these failures the same way it reports a server error code. The code should be one callers can tell apart from real server codes. The 500 and other-code dialogs should keep their current texts.

Today each helper builds a MobileGateway request, sends it through an anonymous RequestService, and only ever acts in onSuccessResponse. Every onResponseError body is empty, and the file header says as much: transport failures reach no listener. For callInitSdk that is the worst case. GameSDK calls it with an OnCallbackInitListener and most likely gates the rest of its start-up on either onCallbackSuccessful or onCallbackError. A dropped connection calls neither, so the game waits forever and nothing tells the player. callLoginByAccessToken has the same hole, so a transport failure produces neither onLoginSuccessful nor onLoginFailed. callProfile and callLogout at least show a dialog on failure codes, but show nothing when the transport fails.

The second gap is the handling of the reply object itself. callInitSdk, callLoginByAccessToken and callLogout cast data straight to their expected response type. A reply of any other type throws a ClassCastException inside the callback. callProfile does check with instanceof, but a reply that fails the check simply falls off the end, with no dialog and no callback. That is the same silent outcome as the transport case, reached by a different path.

There is also visible duplication that makes this awkward to fix. callInitSdk, callProfile and callLogout each repeat the same pair of branches. One branch shows txt_error_content_500 formatted with the return code when the code is ResponseStatus.STATUS_500. The other shows txt_error_content_501 for anything else. Adding a third failure path to each helper would mean a third copy of those long showConfirmDialog lines in three places. So I want one small private helper that turns a code into the error text, picking the 500 resource for STATUS_500 and the 501 resource otherwise, and passing "" + code as the format argument exactly as the existing lines do. A second helper wraps that text in GameUtils.showConfirmDialog with the txt_error title. Each helper's two branches then collapse into a single else that calls the dialog helper with the return code. The dialog texts stay identical, because the same resource and the same argument are chosen for the same code.

For failures without a reply I need a return code, since OnCallbackInitListener.onCallbackError takes an int, and the dialog text takes a code as its argument. I will add a public constant STATUS_NO_RESPONSE with the value -1 to DialogUtils. It is public so that a listener can compare against it. A negative value is not something a gateway return code is expected to carry, so callers can tell "no usable reply" apart from 500 or any other server code. I considered reusing STATUS_500, but that would make a network drop look like a server fault and show the 500 wording. I also considered adding a value to ResponseStatus, but that class belongs to the network layer, and the constant only has meaning in how these helpers report failure.

For init, both a transport failure and an unexpected reply type show the error dialog first and then call onCallbackError with STATUS_NO_RESPONSE. That is the same order the existing 500 and other-code branches use. The message passed along is the same text the dialog shows, because there is no reply to take a msg code from. The JSONException path stays as it is: the status is still 200 and the parser's message is passed on. The comment that says init casts without a type check becomes false, so I will replace it with one explaining the new check.

For login by access token, I will fold the type check into the success condition. Only a LoginByAccessToken_Response with return code 200 calls onLoginSuccessful. Anything else, including an unexpected type, calls onLoginFailed, and onResponseError calls onLoginFailed as well. I deliberately add no dialog here, because the existing non-200 path shows none either. DialogMain is the caller that reacts to onLoginFailed, so it now hears about network failures through the path it already handles. Its javadoc should say that transport failures count as failed logins.

For callProfile and callLogout, OnCallbackListener is success-only. I cannot add an error method to that interface without breaking the anonymous implementations in DialogActiveAccount, DialogLinkID, DialogLoginID, DialogMain, DialogSecurity and GameSDK, which implement only onCallbackSuccessful. So these two helpers report failure the way they already do for error codes: by showing the dialog. An unexpected reply type and onResponseError both show it with STATUS_NO_RESPONSE. In callLogout the type check goes before the cast and returns early. That keeps the stored access token untouched and skips the provider sign-out, which matches what a failed logout should do. In callProfile the Activity cast still runs before the type check, so its comment about non-Activity contexts stays true. I leave that alone because it is a separate issue.

The install and open log helpers are fire-and-forget. Their replies are only logged, or set the installed flag. Reporting transport failures there would show dialogs for background bookkeeping the user never asked for. If the install log fails in transport, the installed flag is simply not saved, which is already what happens today. The header comment has to change to describe the new behaviour and to say that these two helpers still ignore transport failures. The OnCallbackListener and OnCallbackInitListener docs need the same update.

One uncertainty is threading. The existing code calls GameUtils.showConfirmDialog directly from onSuccessResponse in callInitSdk and callLogout, so RequestService probably delivers callbacks on a thread where that is safe. onResponseError is probably delivered the same way, but that still has to be checked. Another open point is whether RequestService shows any error UI of its own for some of its constructor flags. If it does, the dialogs added here could double up with it. LoginByAccessToken is the one request built with both flags true, and I add no dialog there, so the overlap, if it exists, is probably limited.

A concrete example: init fails in transport. Today nothing happens; no dialog, no callback. Afterwards the user sees the txt_error title with the txt_error_content_501 text formatted with "-1". The listener then receives onCallbackError(-1, that same text). Now an init reply with return code 500: today the 500 dialog appears and onCallbackError(500, msgCode) follows. Afterwards, showErrorDialog(mContext, 500) picks the same 500 resource with "500", and the same onCallbackError(500, msgCode) follows. Nothing changes for callers in that case. A login-by-token reply of 401 still gives onLoginFailed, and a dropped connection now gives onLoginFailed too, where it used to give nothing.

The caller-visible differences are: init listeners receive onCallbackError with -1 on transport failures and odd reply types. The login-by-token listener receives onLoginFailed in those cases. Profile and logout show the error dialog in those cases. Every code-based branch keeps its result, text and order.

Tests should pin several things. A 500 reply and, say, a 403 reply must produce the same dialog texts and listener arguments as before. An onResponseError for init must call onCallbackError exactly once with STATUS_NO_RESPONSE and never onCallbackSuccessful. A non-matching reply object for init, login and logout must not throw. A failed or mistyped logout must leave the saved access token unchanged. onLoginFailed must fire exactly once on a transport error.

@@ -6,8 +6,10 @@
  * game_id from it, so init must succeed first for them to send real values. callProfile stores the
  * user id, username and email and then opens DialogSecurity, which reads them; callLogout clears
  * the stored access token. Return code 200 counts as success, while 500 and any other code pick
- * different error messages. Every onResponseError body is empty, so transport failures reach no
- * listener.
+ * different error messages through one shared helper. Transport failures and replies of an
+ * unexpected type are reported like a failure code, under STATUS_NO_RESPONSE: init and
+ * login-by-token tell their listener, while profile and logout show the error dialog. The install
+ * and open logs still ignore transport failures.
  */
 package com.game.nsdk.screen.oauth;
 
@@ -39,27 +41,53 @@
 public class DialogUtils {
 
     /**
-     * Success-only callback: callProfile and callLogout show an error dialog on failure codes and
-     * never call it.
+     * Return code reported when a request ends without a usable reply: a transport failure from
+     * RequestService, or a reply of an unexpected type. Gateway replies are not expected to carry a
+     * negative code, so callers can tell it apart from 500 and other server codes.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    /**
+     * Success-only callback: callProfile and callLogout show an error dialog on failure codes,
+     * unexpected replies and transport failures, and never call it then.
      */
     public interface OnCallbackListener {
         void onCallbackSuccessful();
     }
 
     /**
-     * Init listener receives both outcomes: the return code and a message on failure.
+     * Init listener receives both outcomes: the return code and a message on failure. The code is
+     * STATUS_NO_RESPONSE when no usable reply arrived.
      */
     public interface OnCallbackInitListener {
         void onCallbackSuccessful();
 
         void onCallbackError(int status_code, String status_msg);
+    }
+
+    /**
+     * Error text for a failed request: the 500 message for code 500 and the generic message for
+     * every other code, each filled with the code.
+     */
+    private static String getErrorMessage(Context mContext, int status_code) {
+        int messageId = (status_code == ResponseStatus.STATUS_500) ? R.string.txt_error_content_500 : R.string.txt_error_content_501;
+        return mContext.getResources().getString(messageId, "" + status_code);
+    }
+
+    /**
+     * Shows the error dialog for the given code, with the text from getErrorMessage.
+     */
+    private static void showErrorDialog(Context mContext, int status_code) {
+        GameUtils.showConfirmDialog(mContext, mContext.getResources().getString(R.string.txt_error), getErrorMessage(mContext, status_code));
     }
 
     /**
      * On 200, the JSON in initData is copied into GameConstant fields, and any missing key becomes
      * "". The listener's success fires only after every field is set. If the JSON fails to parse,
      * onCallbackError gets the code and the parser's message. On 500 or any other code, an error
-     * dialog is shown first, then onCallbackError gets the code and message.
+     * dialog is shown first, then onCallbackError gets the code and message. A transport failure or
+     * a reply of another type shows the dialog too, then onCallbackError gets STATUS_NO_RESPONSE
+     * and the dialog's text.
      */
     public static void callInitSdk(Context mContext, String client_id, final OnCallbackInitListener initListener) {
         // Uses the client_id argument rather than GameConstant.client_id, together with the device
@@ -71,7 +99,13 @@
         new RequestService(mContext, request, RequestMethod.SdkInit, false, false) {
             @Override
             public void onSuccessResponse(Object data) {
-                // Casts the reply without a type check, unlike callProfile.
+                // A reply of another type is reported like a transport failure instead of failing
+                // the cast.
+                if (!(data instanceof MobileGateway.SdkInit_Response)) {
+                    showErrorDialog(mContext, STATUS_NO_RESPONSE);
+                    initListener.onCallbackError(STATUS_NO_RESPONSE, getErrorMessage(mContext, STATUS_NO_RESPONSE));
+                    return;
+                }
                 MobileGateway.SdkInit_Response response = (MobileGateway.SdkInit_Response) data;
                 if (GameSDK.LOG_TAG)
                     Log.d(GameConstant.SDK_TAG, "SdkInit:" + response.toString());
@@ -108,26 +142,27 @@
                         // from the JSON parser.
                         initListener.onCallbackError(status, e.getMessage());
                     }
-                } else if (response.getReturnCode() == ResponseStatus.STATUS_500) {
-                    GameUtils.showConfirmDialog(mContext, mContext.getResources().getString(R.string.txt_error), mContext.getResources().getString(R.string.txt_error_content_500, "" + response.getReturnCode()));
-                    // The message passed on is the reply's msg code.
-                    initListener.onCallbackError(response.getReturnCode(), response.getMsgCode());
                 } else {
-                    GameUtils.showConfirmDialog(mContext, mContext.getResources().getString(R.string.txt_error), mContext.getResources().getString(R.string.txt_error_content_501, "" + response.getReturnCode()));
-                    initListener.onCallbackError(response.getReturnCode(), response.getMsgCode());
-                }
-            }
-
-            @Override
-            public void onResponseError() {
-
+                    // 500 and every other code show their own message; the message passed on is
+                    // the reply's msg code.
+                    showErrorDialog(mContext, status);
+                    initListener.onCallbackError(status, response.getMsgCode());
+                }
+            }
+
+            @Override
+            public void onResponseError() {
+                // No reply to read, so the listener gets STATUS_NO_RESPONSE and the dialog's text.
+                showErrorDialog(mContext, STATUS_NO_RESPONSE);
+                initListener.onCallbackError(STATUS_NO_RESPONSE, getErrorMessage(mContext, STATUS_NO_RESPONSE));
             }
         };
     }
 
     /**
      * Sends the given token with the stored username and device id; 200 calls onLoginSuccessful
-     * and any other code onLoginFailed, with no error dialog.
+     * and any other code, a reply of another type or a transport failure calls onLoginFailed, with
+     * no error dialog.
      */
     public static void callLoginByAccessToken(Context mContext, String given_token, final IGameByAccessToken itGosuSquareLogin) {
         MobileGateway.LoginByAccessToken_Request request = MobileGateway.LoginByAccessToken_Request.newBuilder()
@@ -140,9 +175,9 @@
         new RequestService(mContext, request, RequestMethod.LoginByAccessToken, true, true) {
             @Override
             public void onSuccessResponse(Object data) {
-                MobileGateway.LoginByAccessToken_Response response = (MobileGateway.LoginByAccessToken_Response) data;
-                int status = response.getReturnCode();
-                if (status == ResponseStatus.STATUS_200) {
+                // A reply of another type counts as a failed login rather than failing the cast.
+                if (data instanceof MobileGateway.LoginByAccessToken_Response
+                        && ((MobileGateway.LoginByAccessToken_Response) data).getReturnCode() == ResponseStatus.STATUS_200) {
                     itGosuSquareLogin.onLoginSuccessful();
                 } else {
                     itGosuSquareLogin.onLoginFailed();
@@ -151,7 +186,8 @@
 
             @Override
             public void onResponseError() {
-
+                // A transport failure is a failed login too, again without a dialog.
+                itGosuSquareLogin.onLoginFailed();
             }
         };
     }
@@ -197,17 +233,18 @@
                                 new DialogSecurity(mContext, iGosuOauthListener).show();
                             }
                         });
-                    } else if (response.getReturnCode() == ResponseStatus.STATUS_500) {
-                        GameUtils.showConfirmDialog(mContext, mContext.getResources().getString(R.string.txt_error), mContext.getResources().getString(R.string.txt_error_content_500, "" + response.getReturnCode()));
                     } else {
-                        GameUtils.showConfirmDialog(mContext, mContext.getResources().getString(R.string.txt_error), mContext.getResources().getString(R.string.txt_error_content_501, "" + response.getReturnCode()));
+                        showErrorDialog(mContext, response.getReturnCode());
                     }
-                }
-            }
-
-            @Override
-            public void onResponseError() {
-
+                } else {
+                    // A reply of another type gets the same dialog as a transport failure.
+                    showErrorDialog(mContext, STATUS_NO_RESPONSE);
+                }
+            }
+
+            @Override
+            public void onResponseError() {
+                showErrorDialog(mContext, STATUS_NO_RESPONSE);
             }
         };
     }
@@ -222,6 +259,12 @@
         new RequestService(mContext, request, RequestMethod.Logout, false, false) {
             @Override
             public void onSuccessResponse(Object data) {
+                // A reply of another type gets the same dialog as a transport failure, and the
+                // stored token is kept.
+                if (!(data instanceof MobileGateway.Empty_Response)) {
+                    showErrorDialog(mContext, STATUS_NO_RESPONSE);
+                    return;
+                }
                 MobileGateway.Empty_Response response = (MobileGateway.Empty_Response) data;
                 if (response.getReturnCode() == ResponseStatus.STATUS_200) {
                     // Token is cleared before the callback runs, so later reads of the stored
@@ -238,16 +281,15 @@
                     } catch (Exception e) {
 
                     }
-                } else if (response.getReturnCode() == ResponseStatus.STATUS_500) {
-                    GameUtils.showConfirmDialog(mContext, mContext.getResources().getString(R.string.txt_error), mContext.getResources().getString(R.string.txt_error_content_500, "" + response.getReturnCode()));
                 } else {
-                    GameUtils.showConfirmDialog(mContext, mContext.getResources().getString(R.string.txt_error), mContext.getResources().getString(R.string.txt_error_content_501, "" + response.getReturnCode()));
-                }
-            }
-
-            @Override
-            public void onResponseError() {
-
+                    showErrorDialog(mContext, response.getReturnCode());
+                }
+            }
+
+            @Override
+            public void onResponseError() {
+                // The stored token is kept, since the server never confirmed the logout.
+                showErrorDialog(mContext, STATUS_NO_RESPONSE);
             }
         };
     }
